The new-user task section in the personal-center header appears as soon as a new-user task arrives, but it is never hidden again. Once those tasks are finished, or the task list comes back empty, an empty title and list stay on screen. The section should show only while there are new-user tasks.

Today `setListData` sorts tasks by `getTask_module()`. For each module "1" task it sets `headerBinding.tvNewPeople` and `headerBinding.xrv` to `View.VISIBLE`. No path in the method ever sets them back. The result is one-way. After a load with new-user tasks, later loads with none, or with a null or empty task list, hand the nested adapter an empty list or null. The title and the nested recycler stay visible above nothing. Home data is requested on every resume, on refresh and on RxBus refresh events, so the section's visibility should follow each load.

I want to set visibility once per load from the result rather than inside the loop. After the loop, `mListNew` holds exactly the module "1" tasks, so `!mListNew.isEmpty()` is the right test. The else branch, which handles a null or empty task list, hides the section outright. A small private helper applies one visibility to both views, so the two branches cannot drift apart. I use `View.GONE` for hiding, as `setBannerData` does for the banner. I could have kept the per-item `VISIBLE` calls and added a hide before the loop, but that toggles the views on every matching item, and the intent is harder to read.

Nothing outside this method changes. The adapters still get the same data, including null in the empty case, and the daily list is untouched. The Javadoc above `setListData` now describes the visibility rule, and the inline comment that said the method never hides the views goes away because it would be false. A test should load tasks with modules 1 and 2, check the section is visible, then load tasks with only module 2, and check both `tvNewPeople` and the nested `xrv` are gone.

Take a first load with modules 1 and 2, followed by a load with modules 2 and 2. Today the second load leaves the title and the empty nested list visible. With the new rule, the second load hides both, and the daily list shows two tasks either way. A load with an empty task list also hides the section, where today it stays as it was.

@@ -621,7 +621,8 @@
     /**
      * Only modules "1" and "2" are kept; tasks with modules 1, 2, 2 and 3 give one header task,
      * two daily tasks, and one that is dropped. A null or empty task list clears both adapters
-     * with null.
+     * with null. The header title and nested list are shown only while at least one module "1"
+     * task is present, and hidden otherwise.
      */
     private void setListData(MeHomeBean item) {
         if (item.getTaskList() != null && item.getTaskList().size() > 0) {
@@ -630,21 +631,29 @@
             mListDay.removeAll(mListDay);
             for (MeHomeBean.TaskListBean dataBean : item.getTaskList()) {
                 if (dataBean.getTask_module().equals("1")) {
-                    // The header title and nested list are made visible when a module "1" task is
-                    // found; this method does not hide them again.
-                    headerBinding.tvNewPeople.setVisibility(View.VISIBLE);
-                    headerBinding.xrv.setVisibility(View.VISIBLE);
                     mListNew.add(dataBean);
                 } else if (dataBean.getTask_module().equals("2")) {
                     mListDay.add(dataBean);
                 }
             }
+            // The header title and nested list follow whether this load has any module "1" task.
+            setNewPeopleVisible(!mListNew.isEmpty());
             mAdapterNew.setNewData(mListNew);
             mAdapterDay.setNewData(mListDay);
         } else {
+            setNewPeopleVisible(false);
             mAdapterNew.setNewData(null);
             mAdapterDay.setNewData(null);
         }
+    }
+
+    /**
+     * Shows or hides the header's new-user title together with its nested task list.
+     */
+    private void setNewPeopleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerBinding.tvNewPeople.setVisibility(visibility);
+        headerBinding.xrv.setVisibility(visibility);
     }
 
     /**
